Fitting a rectangle to its contents has a floor but no ceiling. resize never makes a side smaller than its minimum, but it follows the measured default upwards without limit. A label with a very long text can therefore stretch a shape across the whole diagram, and subclasses have nowhere to say how large they may become. I would like each side to have an overridable maximum that resize respects as well. Where a maximum is below the minimum, the minimum should win. Nothing should change for existing shapes, and sizes set by hand or restored from saved state should stay exactly as given.

Today resize sets each side to the larger of getMinWidth and getDefaultWidth, and of getMinHeight and getDefaultHeight, then hands both to setSize. The defaults are what subclasses override to measure their contents, and the minimums, 10 by default, guard the low end. Nothing guards the high end. Whatever getDefaultWidth reports becomes the width, however large it is.

That gap matters most for presentations that measure text. A label calls resize after its contents change and overrides the default and minimum sizes, so a long name or a multi-line body goes straight into the rectangle. Other parts of the program read getWidth and getHeight to lay out pages and to move groups of elements, so an oversized shape spreads its effect beyond itself. A subclass that wants to stop that has no hook. It would have to override resize entirely, or distort its own getDefaultWidth, which also feeds other uses of the measured size.

I will add getMaxWidth and getMaxHeight next to the minimums, with the same public, overridable shape. The base class returns Double.MAX_VALUE for both, so no existing subclass sees a ceiling unless it asks for one. resize then clamps each side between its minimum and its maximum instead of only taking a maximum with the minimum.

The order of the clamp decides what happens when a subclass returns a maximum smaller than its minimum. I want the minimum to win, because the floor exists to keep a shape visible and clickable, and a ceiling below it is almost certainly a mistake in the subclass. So each side becomes Math.max(min, Math.min(max, default)). Applying the ceiling first and the floor last gives exactly that precedence.

I will put the clamp in one small private static helper rather than write the expression twice inline. resize stays readable, and width and height cannot drift apart if the rule is ever adjusted. I keep the helper private because subclasses get their say through the four size getters, not through the arithmetic.

Here is an example where nothing changes. A default of 5 by 60 with minimums of 10 and the default maximums gives max(10, min(MAX_VALUE, 5)) = 10 for the width and max(10, min(MAX_VALUE, 60)) = 60 for the height. That is 10 by 60, exactly as the present comment describes. For any default below Double.MAX_VALUE the inner min returns the default unchanged, so every current subclass gets the same sizes as before.

Here is an example where the ceiling applies. Suppose a subclass measures text to a default of 400 by 30 and overrides getMaxWidth to return 200. Today resize produces max(10, 400) = 400 by 30. With the new lines it produces max(10, min(200, 400)) = 200 by 30. If the same subclass wrongly returned a maximum width of 5, the result would be max(10, min(5, 400)) = 10, the minimum, rather than a degenerate 5.

I deliberately leave setWidth, setHeight and setSize alone. They are how explicit sizes arrive, whether from the user dragging a handle or from code that knows what it wants, and clamping there would quietly override deliberate choices. restoreState also writes the fields directly. Saved diagrams must come back at the size they were stored with, so it stays untouched, and the "rp_" keys and their values are unchanged. The ceiling is a rule about fitting to contents, which is exactly resize's job.

One edge case is a default that is NaN. Today Math.max with a NaN yields NaN, and Math.min with a NaN also yields NaN, so the new path behaves the same as the old one. I do not try to repair that here because it is a separate concern. Infinity as a default is now capped at Double.MAX_VALUE, which is finite. That is harmless, and no sane measurement produces it anyway.

The class comment at the top says the minimums put a floor under the fitted size. That stays true but becomes incomplete, so I will extend it to mention the maximums and the rule that the floor wins when the two disagree. The comments on resize, its one-line javadoc and the worked example inside it, describe only the floor today. I will update them to describe both bounds and keep the 5 by 60 example, since its result does not change.

Naming should not collide with what is already here. The class has getMaxY for the bottom edge, but getMaxWidth and getMaxHeight follow the getMinWidth and getMinHeight pattern. Someone reading the class should see them as the matching pair of bounds, not as geometry. A subclass that already happened to define methods with these names would now override them. That is probably not the case, but it is worth a quick search before committing.

A test should pin down four things. First, the base class with a default below the minimum still gives the minimum, for example 10 by 60 in the example above. Second, a subclass with a small maximum and a large default is capped at the maximum. Third, a maximum below the minimum yields the minimum. Fourth, setSize and restoreState still accept values above the maximum unchanged, which shows the ceiling applies only when fitting.

@@ -1,7 +1,8 @@
 /*
  * A rectangular presentation: the location is its top left, and width and height are kept
  * alongside it. resize fits the size to getDefaultWidth and getDefaultHeight, which subclasses
- * override to measure their contents. The minimums put a floor under that size. storeState and
+ * override to measure their contents. The minimums put a floor under that size and the maximums
+ * a ceiling over it; where a maximum is below its minimum, the minimum wins. storeState and
  * restoreState add width and height under "rp_" keys to the base state.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -64,6 +65,24 @@
         return 10;
     }
 
+    /**
+     * The largest width resize will give. There is no ceiling by default; subclasses that measure
+     * long contents can override this to keep the shape within bounds. Sizes set directly with
+     * setWidth or setSize, or restored from saved state, are not limited by it.
+     */
+    public double getMaxWidth() {
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * The largest height resize will give. There is no ceiling by default; subclasses that measure
+     * long contents can override this to keep the shape within bounds. Sizes set directly with
+     * setHeight or setSize, or restored from saved state, are not limited by it.
+     */
+    public double getMaxHeight() {
+        return Double.MAX_VALUE;
+    }
+
     public double getDefaultWidth() {
         return getInitialWidth();
     }
@@ -80,11 +99,21 @@
         return 40;
     }
 
-    /** Fits the size to the contents, no smaller than the minimum. */
+    /** Fits the size to the contents, no smaller than the minimum and no larger than the maximum. */
     public void resize() {
-        // Each side is the larger of its default and its minimum. A default of 5 by 60 with
-        // minimums of 10 gives 10 by 60.
-        setSize(Math.max(getMinWidth(), getDefaultWidth()), Math.max(getMinHeight(), getDefaultHeight()));
+        // Each side is its default, held between its minimum and its maximum. A default of 5 by 60
+        // with minimums of 10 and no maximums gives 10 by 60; a default width of 400 with a maximum
+        // width of 200 gives a width of 200.
+        setSize(fit(getDefaultWidth(), getMinWidth(), getMaxWidth()),
+                fit(getDefaultHeight(), getMinHeight(), getMaxHeight()));
+    }
+
+    /**
+     * Holds a fitted side between its bounds. The ceiling is applied first and the floor last, so
+     * a maximum below the minimum yields the minimum.
+     */
+    private static double fit(double def, double min, double max) {
+        return Math.max(min, Math.min(max, def));
     }
 
     public Rectangle2d getRect() {
